Upgrading the local database empties it. doUpgrade drops every table of the contracts and creates it anew, so a contract that merely gains one column costs the user every locally stored row, including rows not yet sent anywhere. Callers should be able to ask doUpgrade to keep the rows: each row carries over the columns that the old and new tables share. Where rows collide under a changed key, one survives; a table lacking a key column of its contract may still come back empty. Calling doUpgrade with no argument must go on wiping the tables as today.

At present doUpgrade walks the contracts and, for each one, runs DROP TABLE IF EXISTS followed by the CREATE statement. Its own comment says that the rows are lost. That is a blunt answer to a schema difference: any change to a contract, however small, costs the whole content of the database. The data is still in the file when the upgrade starts, and nothing in the loop tries to carry it across.

I want this as a choice the caller makes. DbUpgradeManager calls doUpgrade() with no argument, and that call has to compile and behave as it does now, since a caller may well count on starting from empty tables. So the parameterless method stays and passes false to an overload taking keepRows. With false the overload sends the same DROP and CREATE pair per contract, inside the same transaction.

For the keeping case I considered ALTER TABLE ADD COLUMN, but it only covers new columns. It cannot change a type or the primary key, and the key is part of what the CREATE statement lays down. Moving the old table aside by renaming it, creating the new one from the contract, copying and then dropping the old one handles every kind of difference, and it reuses createTableSql unchanged. Reading the rows into Data objects and saving them again would be worse: it needs a class for each contract, and it would lose any column without a matching field.

Take a table item with columns id and name, both TEXT, holding the row '7', 'Tea', and a contract that now also lists price as REAL. Under the present lines item is dropped and created, and it ends with no rows. With keepRows true, the shared columns come out as "id", "name", the old table becomes item__before_upgrade, and the copy puts '7', 'Tea' into the new item with price left at NULL. A column the contract no longer lists is simply not copied.

The key needs more care. If the old table lacks a column that the contract now uses as its key, copied rows would have no usable identity: SQLite accepts NULL in most primary keys, so they would sit there without ever matching a lookup by key. In that case sharedColumns returns null and the table takes the plain drop path, even with keepRows true. If the key moves to an existing column instead, say from id to code, and the rows 1, 'A' and 2, 'A' both exist, the copy uses INSERT OR REPLACE and one of them remains. That is the same replacing behaviour Save is built on, and it beats refusing the whole upgrade over one duplicate.

Column names are compared without regard to case, because SQLite resolves them that way; a contract that turns Name into name should not lose that column. Checking against the real columns also matters for correctness: SQLite can read a double-quoted name it does not know as a string literal, so selecting an absent column could fill rows with its name. A table that does not exist reports no columns, so it fails the key check and is just created.

The existing transaction covers the rename, the copy and the final drop as well, so a statement that throws, such as a value that cannot go into an INTEGER key, leaves the old tables as they were. It also means no renamed table survives a failed attempt. I deliberately don't clear the temporary name beforehand: if a real table happened to carry it, the rename should fail rather than destroy that table. The price is that tables already matching their contract are copied too, which I accept for an operation that probably runs only when something differs.

A test should pin down the added-column case with its NULL, a removed column, a new key column that empties the table, two rows collapsing to one under a changed key, and doUpgrade() still leaving every table empty. One more should make the copy fail and check that the old rows are still there under the original table name.

@@ -31,6 +31,7 @@
 
 /**
  * The local SQLite database. Opening it creates the table of every contract of the DbConfig.
+ * doUpgrade brings existing tables in line with their contracts, keeping their rows on request.
  * Rows map to the public fields of Data classes by column name, converted by the field's type:
  * dates are stored as "yyyy-MM-dd HH:mm:ss.SSS" text (so ORDER BY a date tells apart saves within
  * one second), booleans as 1/0.
@@ -47,6 +48,10 @@
      * with no milliseconds, with a 'T' separator, or with a date only.
      */
     private static final String[] READ_DATE_PATTERNS = {DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Added to a table's name while doUpgrade copies its rows; gone once the upgrade ends.
+     */
+    private static final String OLD_TABLE_SUFFIX = "__before_upgrade";
     /**
      * Static, so a single lock is shared by every client: one thread at a time across all
      * databases. Re-entrant, so a thread may take again while already holding it.
@@ -266,14 +271,30 @@
 
     /** Drops and re-creates every table of the contracts: their rows are lost. */
     public void doUpgrade() throws Exception {
+        doUpgrade(false);
+    }
+
+    /**
+     * Re-creates every table of the contracts. With keepRows, rows keep the columns that the old
+     * and the new table share; a table lacking a key column of its contract still loses its rows.
+     */
+    public void doUpgrade(boolean keepRows) throws Exception {
         // Takes the connection itself, so it works with or without an outer take. If a statement
-        // throws, the release rolls the drops back.
+        // throws, the release rolls the drops and renames back.
         TakeConnection();
         try {
             BeginTransaction();
             for (Contract c : config.GetListContract()) {
-                db.execSQL("DROP TABLE IF EXISTS " + quote(c.getTableName()));
+                String table = quote(c.getTableName());
+                String old = quote(c.getTableName() + OLD_TABLE_SUFFIX);
+                String shared = keepRows ? sharedColumns(c) : null;
+                db.execSQL(shared == null ? "DROP TABLE IF EXISTS " + table : "ALTER TABLE " + table + " RENAME TO " + old);
                 db.execSQL(createTableSql(c));
+                if (shared != null) {
+                    // Of the rows that collide under a changed key, one remains, as with Save.
+                    db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old);
+                    db.execSQL("DROP TABLE " + old);
+                }
             }
             CommitTransaction();
         } finally {
@@ -295,6 +316,28 @@
             sql.append(i == 0 ? "" : ", ").append(quote(pk[i]));
         }
         return sql.append("))").toString();
+    }
+
+    /** The contract's columns its table already has, quoted; null when a key column is missing. */
+    private String sharedColumns(Contract c) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(c.getTableName()) + ")", null)) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        // A missing table has no columns, so it ends here as well.
+        if (!present.containsAll(Arrays.asList(c.getPrimaryKey()))) {
+            return null;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : c.getListColumn()) {
+            if (present.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(quote(column));
+            }
+        }
+        return shared.toString();
     }
 
     private static String quote(String name) {
